The permission helpers in the entry activity lose failures instead of reporting them.

- If the game asks for permissions while an earlier request is still waiting, the earlier caller's callback is dropped and never answered.
- An interrupted request that comes back without any permissions tells the caller "not granted" but gives an empty list, so it cannot tell what is missing.
- The "open settings" alert can crash on devices without a per-app settings page.
- The same alert can crash when the activity is already finishing.

Every caller should get a usable answer, and the user should always get some guidance.

The entry activity keeps one `permissionsCallback` field. `requestPermissionWithExplaination` collects the permissions that are not yet granted. If there are none, it answers at once with true. Otherwise it stores the callback, shows the explanation as a toast, and calls `requestPermissions`. `onRequestPermissionsResult` reads the stored callback, clears it, builds a `denied` list from the permissions whose result is missing or not granted, and answers with `grantResults.length > 0 && denied.isEmpty()`.

The first weak spot is the single field. If a second request arrives before the first one is answered, the assignment `permissionsCallback = callback` overwrites the first callback. When a result comes back it goes to the second caller, and the first caller is never answered. For a plugin that waits on that callback before telling native code what happened, this is a hang, not a refusal. The platform probably also refuses a second concurrent request by answering it at once with empty arrays. That would make things worse: the second caller takes the stored callback, and the real answer for the first request then finds nothing to deliver to.

I prefer to refuse the newcomer rather than displace the earlier request. The earlier request has a system dialog on screen and will get a real answer. The newcomer never reached the system. So while `permissionsCallback` is set, a new request is answered at once with false and its own `missing` list, and the stored callback is left alone. The interface has only a boolean and a list, so "busy" looks like "refused". The list still names exactly what the newcomer lacked, so the caller can retry. I note this in the method's javadoc, since a caller sees it.

The second weak spot is the interrupted request. The existing code handles an empty `grantResults` when `permissions` is not empty: every index satisfies `i >= grantResults.length`, so all permissions land in `denied`. But an interrupted request can also come back with an empty `permissions` array. Then the loop never runs, `denied` is empty, and the caller receives false with an empty list. The plugin probably decides from that list whether to explain again or send the user to settings, so an empty list leaves it with nothing to act on.

To fix this, the activity has to remember what it asked for. A `pendingPermissions` field is set together with `permissionsCallback` and cleared together with it. When `permissions.length == 0`, the callback is answered with false and that pending list. For example, take a request for CAMERA while CAMERA is not granted, interrupted so that both arrays are empty. Today the caller gets false with an empty list. With the change it gets false with the single entry CAMERA. A normal answer of permissions = [CAMERA] and grantResults = [PERMISSION_GRANTED] still produces true with an empty list, exactly as now. The existing final expression stays as it is.

For the overlapping case, take two calls before any answer: first CAMERA, then RECORD_AUDIO. Today the second call replaces the first callback, and whatever comes back reaches only the second caller. With the change, the second caller is answered at once with false and RECORD_AUDIO. The first keeps waiting and later receives the system's real result for CAMERA.

The third weak spot is `showGuideToSettingForPermissionAlert`. Its button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. On a device or build that has no activity for that action, `startActivity` throws `ActivityNotFoundException` inside a click listener, and the whole game goes down. This happens exactly when the user is trying to fix a denied permission. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, a toast repeats the message so the user at least knows what to do by hand. This needs the `ActivityNotFoundException` import, and `message` has to become final so the anonymous listener can use it. Making the parameter final does not change the call signature for the plugin.

Still in that method, building an `AlertDialog` on an activity that is finishing makes `show()` fail, because the window is going away. The plugin probably reaches this method from native code on some later turn, so the activity may already be closing. When `isFinishing()` is true, the message is shown as a toast instead, and no dialog is built.

I deliberately leave the `true`-with-empty-list answer for already-granted permissions alone. The same goes for the explanation toast and the request code. The final combined condition stays too; with a non-empty `permissions` array it already gives the right answer. I also do not try to answer a pending request when the activity is destroyed. That would mean overriding an engine lifecycle method whose declared access I would first have to check, and it is a separate concern.

A test should pin down several things. First, a second request while one is pending is answered synchronously with false and exactly its own missing permissions, and the first callback is still answered later from `onRequestPermissionsResult`. Second, `onRequestPermissionsResult` with empty arrays and the matching request code answers with false and the full pending list. Third, after any answer both fields are cleared, so a following request goes to the system normally. Finally, a Robolectric test can click the positive button of the alert with no matching settings activity registered and check that nothing is thrown and a settings or toast fallback follows.

@@ -1,6 +1,7 @@
 package com.obdaren.nativeutil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,10 +30,13 @@
     }
 
     private IRequestPermissionsCallback permissionsCallback;
+    private List<String> pendingPermissions;
 
     /**
      * Answers at once when every permission is already granted; otherwise shows the explanation,
-     * asks the system and answers from onRequestPermissionsResult.
+     * asks the system and answers from onRequestPermissionsResult. While an earlier request is
+     * still waiting for the system, a new one is answered at once as not granted, listing the
+     * permissions it was missing, and the earlier one keeps waiting for its own answer.
      */
     public void requestPermissionWithExplaination(String[] permissions, String explanation,
                                                   IRequestPermissionsCallback callback) {
@@ -46,7 +50,13 @@
             callback.onRequestPermissionResult(true, missing);
             return;
         }
+        if (permissionsCallback != null) {
+            // Only one request can be with the system at a time; this one never reaches it.
+            callback.onRequestPermissionResult(false, missing);
+            return;
+        }
         permissionsCallback = callback;
+        pendingPermissions = missing;
         Toast.makeText(this, explanation, Toast.LENGTH_LONG).show();
         requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
@@ -55,10 +65,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         IRequestPermissionsCallback callback = permissionsCallback;
+        List<String> pending = pendingPermissions;
         if (requestCode != PERMISSION_REQUEST_CODE || callback == null) {
             return;
         }
         permissionsCallback = null;
+        pendingPermissions = null;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with no permissions at all: report everything that
+            // was asked for as not granted, so the caller still learns which ones are missing.
+            callback.onRequestPermissionResult(false, pending);
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -71,17 +89,32 @@
 
     /**
      * For a permission that the system no longer asks for: an alert whose button opens this app's
-     * settings page, where the user can grant it.
+     * settings page, where the user can grant it. Without such a page the general settings open,
+     * and when neither can be opened, or the activity is finishing, the message is shown as a toast.
      */
-    public void showGuideToSettingForPermissionAlert(String message) {
+    public void showGuideToSettingForPermissionAlert(final String message) {
+        if (isFinishing()) {
+            // The alert cannot be shown on an activity that is going away; the message still is.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app page: the general settings come next.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                Toast.makeText(BaseEntryActivity.this, message, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 })
                 .show();
